While a filter is applied, the order list ignores the selected tab. Someone who filters orders and then picks Approved sees the same filtered rows, because the stream uses only the applied filter. The only way to get the tab back is to clear the filter.

Add an opt-in setting on the order list view model, observable by screens, that makes the tab and the applied filter both restrict the list. Changing the setting should refresh the list. It must be off by default, so that existing screens keep sending exactly the filters they send today.

The combined stream picks its filter string with a plain two-way choice. When `isFilterMode` is true, `filterString` is `whereClauseJson`, and when it is false, `filterString` is `toFilterClause(state)`. The `state` value reaches the lambda in both cases, but in filter mode nothing reads it. The tab is therefore an input to the stream that has no influence on the query for as long as a filter is applied.

The effect is awkward in use. I know that the order list screen passes tab choices to `setStateFilter`, and that the filter screen calls `applyFilter` and `clearFilter`. A tab choice made after a filter has been applied still triggers the combine, so a fresh pager is built, but it receives the same filter string as before. The user sees a reload that changes nothing.

Take an applied clause of `{"status":"open"}` and the Approved tab. With filter mode on, the present lines produce `{"status":"open"}`, and they produce the same string for the NotApproved and Removed tabs. With the new option on, the Approved tab gives `{"and":[{"status":"open"},{"state":"Approved"}]}`. With the option off, the result is still `{"status":"open"}`.

I want this to be an option and not a new default. The comment beside the current choice says outright that the applied JSON is used whatever the tab, so the behaviour looks deliberate, and a screen may depend on it. A flag that starts at false leaves that path intact, and a screen that wants both restrictions can ask for them.

The flag has to be a state flow and not a plain variable. `usesMyOrders` is a plain variable with a simple setter, and copying that pattern would be shorter, but a plain variable is not an input to the combine, so changing it would not refresh the list by itself. I make `_tabNarrowsFilter` a `MutableStateFlow` and feed it into the combine next to `loading`. A screen can also collect it through `getTabNarrowsFilter` to draw a switch.

That gives the combine seven inputs, while the private helper accepts six. I widen the helper by one type parameter, one flow and one array index. The alternative is to fold `loading` and the new flag into one derived flow first, which keeps the helper at six. That puts a second combine in front of the first, and `applyFilter` writes several flows in a row, so the extra stage would make the intermediate combinations harder to follow. One flat combine is easier to reason about.

The cost of the flat version is that toggling the option outside filter mode rebuilds the pager with an unchanged filter. I accept this, because a screen will probably set the option once or from a rarely used switch. Assigning the value the flag already holds causes no rebuild, since a `MutableStateFlow` does not emit equal values.

For joining the two restrictions, merging keys into one JSON object is tempting but wrong. An applied filter may already hold a `state` or `status` key, and a merge would let one side overwrite the other. With an applied clause of `{"state":"Draft"}` and the Approved tab, an overwrite would show either drafts or approved orders, while the honest answer is an empty list. An `and` array keeps both conditions. The NotApproved clause already sends that operator, so the query language gains nothing new.

NotApproved needs some care because its clause is itself an `and` of two conditions. Wrapping the finished string would nest one `and` inside another. I would sooner have each tab supply a list of conditions and let a single function join them. For `{"status":"open"}` the result is then one flat array with three entries: the applied clause, the `neq` on `Approved` and the `neq` on `removedBySystem`. If the applied clause itself contains an `and`, it stays nested as one entry, and whether the backend accepts that still has to be checked.

The same joining function can also serve the ordinary tab path, so the tab strings exist only once. A single condition is returned as it is, which keeps Approved at `{"state":"Approved"}` and Removed at `{"status":"removedBySystem"}`. Two conditions are joined with a comma and no spaces, so NotApproved comes out character for character as the literal does now. That matters because these strings go to the pagers.

Empty inputs are the other edge. An applied clause of `{}` restricts nothing, so `narrowToTab` drops it and does not send an empty object inside the array. With the Approved tab that leaves `{"state":"Approved"}` alone. The All tab and a null tab contribute no conditions, so the applied clause passes through unchanged, and if that clause is `{}` too, the joined result is `{}`.

Outside filter mode, the All and null branches of `toFilterClause` read `_whereClauseFlow.value` directly. I leave them alone, because the option concerns only the time when a filter is applied. The `!isFilterMode` branch comes first in the new `when`, so the option cannot affect the tab path at all. Leaving filter mode therefore returns to the plain tab filter, whatever the option says.

Several comments would become false and need to change with the code. The file header and the note above `ordersFlow` count six inputs, the helper calls itself a six-flow combine, and the text on `loading` and in `applyFilter` says that the applied JSON replaces the tab filter. Each of these should now mention the option or the seventh input.

Tests should collect the stream with a fake pager use case that records the filter string it receives. With the option off, an applied clause must arrive untouched for every tab. With it on, I would pin the Approved and NotApproved strings exactly, the `{}` clause with a tab, and the All tab with a clause. One more case should turn the option on while a filter is active and expect a new pager without any other setter being called. The three tab strings for Approved, NotApproved and Removed outside filter mode also deserve a check, since they now come from shared code.

@@ -1,7 +1,7 @@
 /*
- * Builds a paged stream of order items from six pieces of UI state and rebuilds it whenever any of
- * them changes. Setters push the tab, activity, where-clause JSON, selected services, filter mode
- * and sort into state flows. The combined flow turns them into a sort clause and a JSON filter
+ * Builds a paged stream of order items from seven pieces of UI state and rebuilds it whenever any
+ * of them changes. Setters push the tab, activity, where-clause JSON, selected services, filter
+ * mode, the tab-narrows-filter option and sort into state flows. The combined flow turns them into a sort clause and a JSON filter
  * string, then flatMapLatest switches to a fresh pager and drops the previous one. Service setup
  * separately fills availability, the Android-disabled flag, the first activity and tour steps.
  */
@@ -52,9 +52,16 @@
     private val _tourSteps = MutableStateFlow<List<TourStep>>(emptyList())
     /**
      * This also acts as the filter-mode switch in ordersFlow. True makes the stream use the
-     * applied where-clause JSON, and false makes it derive the filter from the tab.
+     * applied where-clause JSON, and false makes it derive the filter from the tab. In filter mode
+     * the tab counts as well only when _tabNarrowsFilter is true.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * This is read only in filter mode. False ignores the tab there, and true requires orders to
+     * match both the applied where clause and the tab.
+     */
+    private val _tabNarrowsFilter = MutableStateFlow(false)
 
     private var defaultSort = "ID DESC"
     private var filterQuery: Map<String, Any?> = emptyMap()
@@ -108,6 +115,20 @@
     }
 
 
+    /**
+     * Chooses what the tab does while a filter is applied. By default the applied filter replaces
+     * the tab; with true, the list shows only orders that match both.
+     *
+     * Unlike setUsesMyOrders, this feeds the combined stream, so a changed value rebuilds the
+     * pager. The value is kept when the filter is cleared and counts again for the next one.
+     */
+    fun setTabNarrowsFilter(value: Boolean) {
+        _tabNarrowsFilter.value = value
+    }
+
+    /** Emits the current option first, so a switch in the UI can be drawn from it. */
+    fun getTabNarrowsFilter(): Flow<Boolean> = _tabNarrowsFilter
+
     fun setUsesMyOrders(value: Boolean) {
         usesMyOrders = value
     }
@@ -125,7 +146,8 @@
     }
 
     fun applyFilter(filterQuery: Map<String, Any?>, slug: String) {
-        // This switches ordersFlow to the where-clause JSON instead of the tab filter.
+        // This switches ordersFlow to the where-clause JSON. The tab filter is then ignored, or
+        // added to the where clause when _tabNarrowsFilter is true.
         setLoading(true)
         setSlug(slug)
 
@@ -190,7 +212,7 @@
     private val _sortFlow = MutableStateFlow<OrderSortOption?>(OrderSortOption.Default)
 
     /**
-     * combine needs a value from each of the six flows. All of them are state flows with initial
+     * combine needs a value from each of the seven flows. All of them are state flows with initial
      * values, so the first pager is built as soon as ordersFlow is collected.
      */
     private val ordersFlow: Flow<PagingData<UIOrderItem>> =
@@ -200,17 +222,18 @@
             _whereClauseFlow,
             _selectedServicesFlow,
             loading,
+            _tabNarrowsFilter,
             _sortFlow,
-        ) { state, activity, whereClauseJson, selectedServices, isFilterMode, sort ->
+        ) { state, activity, whereClauseJson, selectedServices, isFilterMode, tabNarrows, sort ->
             val sortClause = toSortClause(sort)
 
-            val filterString: String
             // For example, the Approved tab with filter mode off gives {"state":"Approved"}. With
-            // filter mode on, the applied where-clause JSON is used whatever the tab.
-            if (isFilterMode) {
-                filterString = whereClauseJson
-            } else {
-                filterString = toFilterClause(state)
+            // filter mode on, the applied where-clause JSON is used whatever the tab, unless the
+            // tab is set to narrow it.
+            val filterString = when {
+                !isFilterMode -> toFilterClause(state)
+                tabNarrows -> narrowToTab(whereClauseJson, state)
+                else -> whereClauseJson
             }
 
             // flatMapLatest below cancels the previous pager flow once this returns a new one.
@@ -261,11 +284,42 @@
         // snapshot; after clearFilter that is "{}".
         null -> _whereClauseFlow.value
         TabType.All -> _whereClauseFlow.value
-        TabType.Approved -> "{\"state\":\"Approved\"}"
+        else -> joinConditions(tabConditions(state))
+    }
+
+    /**
+     * Restricts the applied where clause to the tab. For example, {"status":"open"} on the
+     * Approved tab gives {"and":[{"status":"open"},{"state":"Approved"}]}.
+     */
+    private fun narrowToTab(whereClauseJson: String, state: TabType?): String {
+        // An empty where clause restricts nothing, so it is left out of the "and" list.
+        val applied = listOf(whereClauseJson).filter { it != "{}" }
+
+        return joinConditions(applied + tabConditions(state))
+    }
+
+    /**
+     * Joins with "and" instead of merging keys, because the applied filter may use the same key
+     * as the tab and both conditions have to hold. A single condition is returned unwrapped.
+     */
+    private fun joinConditions(conditions: List<String>): String = when (conditions.size) {
+        0 -> "{}"
+        1 -> conditions.first()
+        else -> conditions.joinToString(separator = ",", prefix = "{\"and\":[", postfix = "]}")
+    }
+
+    /** The JSON conditions a tab stands for; All and null stand for none. */
+    private fun tabConditions(state: TabType?): List<String> = when (state) {
+        null -> emptyList()
+        TabType.All -> emptyList()
+        TabType.Approved -> listOf("{\"state\":\"Approved\"}")
         // This excludes both approved and system-removed orders, so its results do not overlap
         // with Approved or Removed.
-        TabType.NotApproved -> "{\"and\":[{\"state\":{\"neq\":\"Approved\"}},{\"status\":{\"neq\":\"removedBySystem\"}}]}"
-        TabType.Removed -> "{\"status\":\"removedBySystem\"}"
+        TabType.NotApproved -> listOf(
+            "{\"state\":{\"neq\":\"Approved\"}}",
+            "{\"status\":{\"neq\":\"removedBySystem\"}}",
+        )
+        TabType.Removed -> listOf("{\"status\":\"removedBySystem\"}")
     }
 
     private fun createOrdersFlow(
@@ -293,16 +347,18 @@
             .pagingFlow(OrderListPagingUseCase.Params(getSlug(), filterQuery, activity, sort))
     }
 
-    // Six-flow combine: passes the latest value of each flow to transform
+    // Seven-flow combine: passes the latest value of each flow to transform
     @Suppress("UNCHECKED_CAST")
-    private fun <T1, T2, T3, T4, T5, T6, R> combine(
+    private fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
         f1: Flow<T1>, f2: Flow<T2>, f3: Flow<T3>,
         f4: Flow<T4>, f5: Flow<T5>, f6: Flow<T6>,
-        transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
-    ): Flow<R> = kotlinx.coroutines.flow.combine<Any?, R>(f1, f2, f3, f4, f5, f6) { values ->
+        f7: Flow<T7>,
+        transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
+    ): Flow<R> = kotlinx.coroutines.flow.combine<Any?, R>(f1, f2, f3, f4, f5, f6, f7) { values ->
         transform(
             values[0] as T1, values[1] as T2, values[2] as T3,
             values[3] as T4, values[4] as T5, values[5] as T6,
+            values[6] as T7,
         )
     }
 
